WidgetBounds can store a widget's size and offset and print them, but it cannot answer the most common question asked of bounds: does a given point fall inside them? Any caller that wants a hit test has to unscale the four fields itself with the right read constants, which is easy to get wrong. The class should offer a point-inside check with clear edge rules, and its class description should mention it.

WidgetBounds keeps width, height, offsetX and offsetY scaled by one multiplier on write and unscales them by a paired multiplier on read. The only readers today are formatBounds, formatBoundsAlt and toString, which multiply width by 1802080819, height by 1856428221, offsetX by 1660990085 and offsetY by 1776427703 before formatting. Nothing else in the class reads the fields back, so a caller that wants to test a mouse position against the rectangle has to copy those four constants. That duplicates knowledge that belongs inside the class, and one wrong constant gives nonsense coordinates with no error.

I will add a contains(int x, int y) instance method that reuses exactly the read multipliers the format methods already use. The unscaling has to stay in int arithmetic, because the paired constants only cancel each other modulo 2^32. So each product is computed as an int and only then widened to long. The comparisons use long so that an offset near Integer.MAX_VALUE plus a width cannot wrap into a negative right edge. I leave centerX and centerY alone. Their read constants do not appear in this class, and a hit test does not need them.

The edge rules follow the usual rectangle convention. The left and top edges are inside, and the right and bottom edges are outside. The test is x >= left && x < left + w, and the same for y with top and h. A width or height of 0 or below returns false straight away, so an empty or inverted rectangle never claims a point. I put this check before the range test to make that rule explicit rather than an accident of the comparisons.

Take width 10, height 20 and offsets 3 and 4, the example the formatBounds comment already uses. contains(3, 4) is true because it is the top-left corner. contains(12, 23) is true as the last pixel inside. contains(13, 4) is false because x equals left + w, and contains(3, 24) is false for the same reason vertically. With width 0 at the same offset, contains(3, 4) is false. Today none of these questions can be asked of the class at all. Tests should cover these corners, the empty case, and an offset of Integer.MAX_VALUE - 1 with width 10, where contains(Integer.MAX_VALUE, 0) must be true rather than wrapping to false.

Nothing existing changes behaviour. The constructor, the script opcode dispatcher, indexOfItem and the three format methods are untouched, and no field or name is renamed. I place the new method just before formatBounds so the readers of the scaled fields sit together. The class Javadoc currently says the class stores the values and formats them as text. I extend that sentence so the description also covers the point test.

@@ -1,6 +1,7 @@
 /**
  * Stores a widget's size and offset, multiplying each field by one constant on write and by a
- * paired constant on read, and formats them as text. The static executeScriptOpcode runs script
+ * paired constant on read, formats them as text and tests whether a point lies inside them with
+ * contains. The static executeScriptOpcode runs script
  * opcodes 8000 to 8029, which work on packed arrays. It pops operands from the shared
  * ScriptRuntime int stack and object stack, hands them to one helper per opcode and pushes any
  * result. It returns 1 for a handled opcode and 2 for any other. indexOfItem is a separate
@@ -649,6 +650,26 @@
     }
 
     /**
+     * Tests whether the point (x, y) lies inside the rectangle that starts at the offset and spans
+     * the width and height, with each field multiplied back as in formatBounds. The left and top
+     * edges are inside and the right and bottom edges are outside, so width 10 at offset 3 covers
+     * x from 3 to 12. A width or height of 0 or below contains no point. The edges are compared
+     * as long so that a large offset plus a size cannot wrap around.
+     */
+    public boolean contains(int x, int y) {
+        long left = offsetX * 1660990085;
+        long top = offsetY * 1776427703;
+        long w = width * 1802080819;
+        long h = height * 1856428221;
+
+        if (w <= 0 || h <= 0) {
+            return false;
+        }
+
+        return x >= left && x < left + w && y >= top && y < top + h;
+    }
+
+    /**
      * Multiplies each field back before printing, so width 10, height 20 and offsets 3 and 4 print
      * as "10x20 (offset 3,4)"; formatBoundsAlt and toString build the same string.
      */
